The launcher helper used by the start tests does its job, but several spots read awkwardly. The startup provider's authority repeats the package name as a literal even though the comment says it is derived from it. The lifecycle owner's fields are reset through a loop that picks each value by checking the field's name suffix. The phone size and the polling numbers appear as bare numbers in several places. The child walk casts the same view twice per child. I want these rewritten in plain idioms so the helper is easy to follow and adjust, with every result, order and exception unchanged.

The helper starts the app the way Android would. `start` resets process singletons through `freshProcess` and sets up `InitializationProvider` under an authority. It then builds the activity named by the launch intent, polls the main looper until that activity starts another, and builds the new one. `texts` lays the decor view out and collects the shown `TextView` texts depth-first. `StartTest` and `HomeTest` call `start`, and `StartTest` also calls `texts`. Both only care about the returned activity and the list of strings, so anything I do here must leave those untouched.

The authority comment says it is "the package name with ".androidx-startup" appended", but the code passes the full literal "com.jalrevik.RemoveBg_Pro.photoeditorpro.androidx-startup". That is the idiom most worth fixing. The rule lives in a comment while the code hard-codes its result, so the two can drift apart. The same method already asks `RuntimeEnvironment.getApplication()` for the package name to find the launch intent, and it fetches the application twice in one statement to do it. I will hold the application in one local, `app`. I will use `app.getPackageName()` both for the launch intent and, with the suffix appended, for the authority. For this app the package name is probably exactly the namespace in the literal, so the authority string comes out the same. The comment then describes what the code literally does instead of what the literal happens to spell.

In `freshProcess` the lifecycle owner's four private fields are reset by looping over an array of names. Each value is chosen with `name.endsWith("Counter") ? (Object) 0 : (Object) true`. The `(Object)` casts are there only because a conditional with an int on one side and a boolean on the other needs a common type. The suffix test is a roundabout way to say which field gets which value. Four fields do not justify a loop. Four direct calls to the existing `set` helper say plainly that `startedCounter` and `resumedCounter` get 0 and that `pauseSent` and `stopSent` get true. I keep the same order. `set` still takes an `Object`, so 0 autoboxes to an `Integer` and true to a `Boolean`, just as the cast conditional produced. `Field.set` unboxes them into the `int` and `boolean` fields the same way. The comment above still holds word for word: counters to 0, flags to true, fields read by name, and `NoSuchFieldException` if a name is absent.

I also considered a small map from name to value, since it keeps the table shape of the array. A map brings its own ordering question and still needs `Object` values, so the direct calls are clearer and cost nothing.

The polling loop is written with three bare numbers: 100 rounds, `java.time.Duration.ofMillis(100)` per round, and a 20 ms sleep. The duration uses a fully qualified name in the middle of a statement while every other type in the file is imported. I will import `java.time.Duration` and give the three numbers named constants: `POLL_ROUNDS` at 100, `POLL_STEP` at `Duration.ofMillis(100)` and `POLL_PAUSE_MILLIS` at 20. The comment above the loop then names them, with the numbers still written beside each name. The loop condition stays `i < POLL_ROUNDS && next == null`, so it still runs at most 100 rounds. It still stops in the round where an activity shows up, and still sleeps only while `next` is null. The only thing that differs in the values is where they are written.

I thought about dropping the real-time `Thread.sleep` altogether, since advancing the paused looper is usually enough in Robolectric. The sleep probably exists so that work on background threads, such as an initializer or a splash check, gets real time to post back to the main looper. Removing it could change which activity `start` returns, so it stays, now under a name.

`texts` measures and lays out at 1080 by 1920, and each number appears twice: once in the measure specs and once in `layout`. A reader who changes the phone size has to find all four places. I will add `PHONE_WIDTH` and `PHONE_HEIGHT` constants and use them in both calls. The comment still says the window is exactly 1080 x 1920, now tied to the constant names so it stays true. The measure specs remain `EXACTLY`, the layout rectangle remains `0, 0, 1080, 1920`, and the idle afterwards is untouched.

In `collect` the `ViewGroup` branch casts `view` twice per child, once in the loop bound and once in `getChildAt`. That makes the one line long and hides the simple shape of the recursion. I will cast once into a local `group` inside the `instanceof` check and loop over that. I stay with an explicit cast rather than pattern matching on `instanceof`, because the project's Java level probably predates it and the rest of the file uses plain casts. The child order and the `isShown` test on `TextView` are unchanged, so the strings come out in the same depth-first order.

I leave `launchedClass` alone. Swapping the unchecked cast for `asSubclass(Activity.class)` would read better. But it would throw a `ClassCastException` at a different moment than today for a component that is not an activity, and the comment there documents the current exceptions precisely. It is not worth changing a documented failure mode for a small gain in clarity.

Here is an example of the authority. With the package name "com.jalrevik.RemoveBg_Pro.photoeditorpro", the present literal and the new expression both give "com.jalrevik.RemoveBg_Pro.photoeditorpro.androidx-startup". The launch intent is looked up with that same package name as before. Here is an example of the reset. Before the change, the loop sets `startedCounter` to 0, `resumedCounter` to 0, `pauseSent` to true and `stopSent` to true, in that order. After the change, four calls set exactly those values in exactly that order.

The edge cases are the ones the helper already had. If a field name is missing, `getDeclaredField` still throws `NoSuchFieldException` out of `freshProcess`. If no activity is started within the rounds, `start` still returns the launcher activity. If the launch intent has no component, `launchedClass` still throws its `NullPointerException`. None of these paths move.

The existing tests already pin this down: `StartTest` checks the texts of the activity `start` returns, and `HomeTest` casts that activity to `MainActivity`. Both should pass unchanged. A further useful check would be that `run` prints the same activity name and text list before and after, because the constants and the authority produce the same values as the literals they replace.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.startup.InitializationProvider;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,22 +39,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The phone-sized window that texts lays the screen out in. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
+    /** How long start waits for the launcher activity to start the next one. */
+    private static final int POLL_ROUNDS = 100;
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    private static final long POLL_PAUSE_MILLIS = 20;
+
     public static Activity start() throws Exception {
         freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
         // The authority is the package name with ".androidx-startup" appended, which is where the
         // startup library's provider registers. Setting it up runs the registered initializers.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.jalrevik.RemoveBg_Pro.photoeditorpro.androidx-startup");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup takes the launcher activity through create, start and resume.
         Activity splash = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
         Intent next = null;
-        // Polls for up to 100 rounds. Each round advances the looper by 100 ms so timers can fire,
-        // and sleeps 20 ms of real time while nothing has started yet.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Polls for up to POLL_ROUNDS (100) rounds. Each round advances the looper by POLL_STEP
+        // (100 ms) so timers can fire, and sleeps POLL_PAUSE_MILLIS (20 ms) of real time while
+        // nothing has started yet.
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
+            if (next == null) Thread.sleep(POLL_PAUSE_MILLIS);
         }
         // If nothing was started within the rounds, the launcher activity itself is returned.
         return next == null ? splash : Robolectric.buildActivity(launchedClass(next), next).setup().get();
@@ -66,9 +78,10 @@
         // with no activity started. The fields are private and read by name, so getDeclaredField
         // throws NoSuchFieldException if a name is absent.
         Object owner = ProcessLifecycleOwner.get();
-        for (String name : new String[] {"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
-            set(ProcessLifecycleOwner.class, owner, name, name.endsWith("Counter") ? (Object) 0 : (Object) true);
-        }
+        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
+        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
+        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -92,10 +105,11 @@
     /** The texts the screen shows, once it is laid out on a phone-sized window. */
     public static List<String> texts(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the whole window at exactly 1080 x 1920 so that views have sizes,
-        // and the idle then runs anything the layout posted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measures and lays out the whole window at exactly PHONE_WIDTH x PHONE_HEIGHT (1080 x 1920)
+        // so that views have sizes, and the idle then runs anything the layout posted.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -107,7 +121,8 @@
         // come out in depth-first child order.
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
